The nickname screen mishandles anything other than a clean, uncancelled reply. If the user cancels and quickly tries again, the cancelled request can still take down the new request's busy overlay, abort it, or open a dialog after the cancel. If a reply arrives too late, the cancel flag can swallow the next real error.

A reply with a missing or unexpected count or result either crashes the screen or closes the overlay with no message. A second Enter while a check is running can leave an overlay stuck on screen.

Cancelled requests should have no visible effect, and every reply should end with an answer.

Today both network flows, the existence check started by Enter and the registration started from the confirmation dialog, follow the same pattern. They show the overlay, run `httpData` and `xmlParse` on a fresh thread, then post a runnable to `comHandler` that calls `networkCancel()` and reacts to `dataCount` or `resultvalue`. The only link between the overlay's cancel button and those posts is `cancelFlg`. The button sets it, and `loadFail` resets it and skips one failure dialog.

That flag guesses at timing. It assumes that after a cancel, the next thing to reach `loadFail` is the aborted request's own failure. It need not be. If the reply had already been read before the abort, the success post runs anyway. It opens the confirmation or the name-in-use dialog after the user pressed cancel, and the flag stays set, so the next real failure in the session is silently swallowed.

If the user cancels and presses Enter again before the aborted worker's failure post runs, that stale post calls `networkCancel()` on the new request. It cancels the new timer, aborts whatever `httpPost` now holds, and removes the new overlay. The flag is then spent on it, and the new request's own failure still shows a dialog.

The fix I want is to identify each request. A plain `requestNo` counter on the activity does this. Each flow takes `final int myNo = ++requestNo` just before `networkDisp()`, and the cancel button does `requestNo++`. Every posted runnable, success or failure, begins with `if(myNo != requestNo) return;`. A post from a cancelled or replaced request then touches nothing: not the timer, not `httpPost`, not the overlay, and no dialog. `cancelFlg` loses its reason to exist. `loadFail` becomes an unconditional dialog, and the flag field gives way to the counter. All reads and writes of `requestNo` happen on the UI thread: in the key listener, the dialog button, the cancel button and the posted runnables. The worker threads only carry the captured `myNo`, so no locking is needed for the counter.

I considered keeping the flag and pairing it with a check against the overlay view. That still cannot tell two requests apart when their posts arrive out of order. A number compared on the UI thread can. I also considered folding both flows into one shared request method. That is cleaner in shape, but it means moving the whole success-dialog block and rewriting far more than the fault needs. The two flows differ only in URL and in how they read the reply, so I keep them in place and give both the same guard.

The second weakness is what happens with odd replies. `xmlParse` never clears `dataCount`, `resultvalue` or `tagName` before it parses. On the first check, a reply with no `count` element leaves `dataCount` null. `dataCount.equals("0")` then throws inside the posted runnable, which is outside any try, so the activity crashes. On a later check, the same reply silently reuses the previous reply's count. For example, a server page that answers `<result><error/></result>` after an earlier count of "0" would reopen the registration confirmation for the new name.

A count that is present but neither "0" nor "1", say "2", only removes the overlay and leaves the user with no message at all. On the registration side, a `resultvalue` that matches neither `SERVER_SUCCESS` nor `SERVER_FAILURE` also ends with nothing. A missing one crashes the same way as a missing count.

So `xmlParse` starts by setting `tagName` to "" and the two values to null. That also stops a TEXT event before any start tag from hitting a null `tagName`. The comparisons become `"0".equals(count)` and `"1".equals(count)`, with a final else that calls `loadFail()`. On the registration side, `result != null && result.equals(SERVER_SUCCESS)` keeps the success path. The failure branch becomes a plain else that calls `loadFail()`. Before, that branch posted a second runnable just to call `loadFail()`; calling it directly on the UI thread gives the same dialog. A missing, unknown or failure result now all show the AL054 message the screen already uses for network errors, so no new string is needed.

Clearing the fields inside `xmlParse` exposes a threading point that was already there. The parsed values live in shared fields written from worker threads. With the cancel-and-retry case, an aborted worker that still got its body could parse at the same moment as the current one, and one would overwrite the other's `dataCount`. Each worker therefore runs `xmlParse` inside `synchronized (ComUserRegistActivity.this)` and copies the value it needs into a final local before leaving the block. The posted runnable reads the local, not the field. A stale worker can still parse, but its copy goes only into its own post, which the number check then drops.

The third problem is re-entry. Enter is handled whenever the field is non-empty, even while a check is running; the overlay swallows touches, but a hardware Enter still reaches the field. A second Enter overwrites `strName` and `inputName` mid-flight. It probably also starts a second overlay and timer that `networkCancel` cannot fully clean up, since that method cancels and removes only the one timer and view it holds. `networkCancel` sets `timer` to null when it finishes, and `networkDisp` is what creates it, so a non-null `timer` means a request is in progress. The Enter condition gains `timer == null`. Enter is still consumed in that case, and the comment on `retVal` now says so. The check sits before `strName` is read, so the name that a later registration sends stays the one that was checked.

`networkCancel` also assumes `httpPost` exists. It is a static set by `httpData` on the worker thread. A cancel pressed before the very first worker has created its post would dereference null, so the abort is guarded. If the cancel lands before the current worker has created its own post, the abort hits the previous, finished request and the current one runs to completion. Its reply is then dropped by the number check, which is exactly the outcome I want. `httpData` itself, which is also called elsewhere in the program to fetch input data, keeps its signature and behaviour.

Worked through, the cancel-and-retry case goes like this. The user checks "taro", then cancels: `requestNo` goes from 1 to 2. Then they check "hanako": `requestNo` is 3. The first worker's failure post carries 1 and returns at once, and the "hanako" overlay stays until its own post, carrying 3, runs `networkCancel()` and shows the result. Under the present code, that first post would have removed the "hanako" overlay and aborted its request.

One edge stays as it is. If the user cancels a registration after the server has already stored the name, the device does not record it, because the success post is dropped. That is the same as today when the abort wins the race. A later check will report the name as in use.

A test should pin down four things. A reply without `count` shows the failure dialog rather than crashing. A count of "2" shows the failure dialog. A success post whose number is stale changes neither the preferences nor the overlay. After a cancel, a genuine failure on the next request still shows its dialog.

@@ -77,7 +77,8 @@
 	private long time;
 	/**
 	 * dataCount and resultvalue are filled by xmlParse from the text of the count and resultvalue
-	 * tags, and tagName holds the last start tag seen. None of them is cleared between requests.
+	 * tags, and tagName holds the last start tag seen. xmlParse clears all three before each
+	 * parse, so a reply without a tag leaves its value null instead of the previous reply's value.
 	 */
 	private String dataCount, resultvalue, tagName;
 	/**
@@ -108,9 +109,11 @@
 	private static HttpPost httpPost;
 	private EditText edTxtName;
 	/**
-	 * Set by the overlay's cancel button so that the next loadFail shows no dialog, then resets.
-	 */
-	private boolean cancelFlg;
+	 * Number of the request whose reply the screen is waiting for. Each request and each press of
+	 * the overlay's cancel button moves it on, so the posts of a cancelled or replaced request
+	 * find a different number and are dropped without touching the overlay or showing a dialog.
+	 */
+	private int requestNo;
 	private SQLiteDatabase db;
 	private Context context;
 	/**
@@ -311,20 +314,22 @@
 			new View.OnKeyListener() {
 				//内容
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Enter key-down is consumed (true) even when the field is empty. Every other
-					// key event is passed on.
+					// Enter key-down is consumed (true) even when the field is empty or a request is
+					// still running. Every other key event is passed on.
 					boolean retVal = false;
 					// ENTERキーが押された場合。
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_ENTER) {
-						// null以外場合。
-						if (edTxtName != null && edTxtName.length() != 0) {
+						// null以外場合。通信中(timerあり)は受け付けない。
+						if (timer == null && edTxtName != null && edTxtName.length() != 0) {
 							// 入力メソッド取得
 							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							// キーボード非表示
 							inputMethodManager.hideSoftInputFromWindow(
 										getCurrentFocus().getWindowToken(),
 										0);
+							//通信番号
+							final int myNo = ++requestNo;
 							//通信中表示
 							networkDisp();
 							//文字列取得
@@ -337,30 +342,46 @@
 							new Thread(new Runnable() {
 								public void run() {
 									// Any exception in the request or the parse goes to the catch,
-									// which removes the overlay and shows the failure dialog.
+									// which removes the overlay and shows the failure dialog while
+									// this request is still the current one.
 									try {
 										// XML解析のためドキュメントを取得
 										String str = new String(httpData(strUrl));
-										//xML解析
-										xmlParse(str);
+										final String count;
+										// xmlParse fills shared fields, so a late worker of a
+										// cancelled request must not parse at the same time. The
+										// count is copied out before the lock is left.
+										synchronized (ComUserRegistActivity.this) {
+											//xML解析
+											xmlParse(str);
+											count = dataCount;
+										}
 									    // UIスレッドにPostする。
 										comHandler.post(new Runnable() {
 											// Runs on the UI thread, where the overlay and dialogs
 											// may be touched.
 											public void run() {
+												//取消済み、または別の通信に置き換え済み
+												if(myNo != requestNo){
+													return;
+												}
 												//通信中表示キャンセル
 												networkCancel();
 												//解析した値がcount=0の場合
-												if(dataCount.equals("0")){
+												if("0".equals(count)){
 													// A count of "0" passes true, which opens the
 													// registration confirmation.
 													nickNameResult(true);
 													//count=1の場合
-												} else if(dataCount.equals("1")){
+												} else if("1".equals(count)){
 													// A count of "1" passes false, which shows the
-													// name-in-use dialog. Any other count only removes
-													// the overlay.
+													// name-in-use dialog.
 													nickNameResult(false);
+													//想定外の返答
+												} else{
+													// A missing or unknown count gets the failure
+													// dialog instead of ending silently.
+													loadFail();
 												}
 											}
 										});
@@ -369,6 +390,10 @@
 										comHandler.post(new Runnable() {
 											//内容
 											public void run() {
+												//取消済み
+												if(myNo != requestNo){
+													return;
+												}
 												//通信中キャンセル
 												networkCancel();
 												//読み込み失敗
@@ -461,6 +486,10 @@
 	//xmlParser
 	private void xmlParse(String getString) throws Exception{ 
 		//解析
+		//前回の値を消す
+		tagName = "";
+		dataCount = null;
+		resultvalue = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			//指定
@@ -525,25 +554,37 @@
 				public void onClick(DialogInterface dialog, int which) {
 					//通信先
 					final String strUrl = "http://www.comment-server.example/RegistUser.php?name=" + inputName;
+					//通信番号
+					final int myNo = ++requestNo;
 					//通信中表示
 					networkDisp();
 					//別のスレッドを作成する。
 					new Thread(new Runnable() {
 						public void run() {
 							// Same failure handling as the existence check: any exception removes
-							// the overlay and shows the failure dialog.
+							// the overlay and shows the failure dialog, and posts of a request
+							// that is no longer current are dropped.
 							try {
 								// XML解析のためドキュメントを取得
 								String str = new String(httpData(strUrl));
-								//xML解析
-								xmlParse(str);
+								final String result;
+								// Parsed under the same lock as the existence check.
+								synchronized (ComUserRegistActivity.this) {
+									//xML解析
+									xmlParse(str);
+									result = resultvalue;
+								}
 							    // UIスレッドにPostする。
 								comHandler.post(new Runnable() {
 									public void run() {
+										//取消済み
+										if(myNo != requestNo){
+											return;
+										}
 										//通信中捨てる。
 										networkCancel();
 										//登録成功の場合
-										if(resultvalue.equals(SERVER_SUCCESS)){
+										if(result != null && result.equals(SERVER_SUCCESS)){
 											//SharedPreferencesに登録。
 											SharedPreferences.Editor editor = pref.edit();
 											// commit writes the nickname at once, so the next
@@ -580,16 +621,12 @@
 											alBuilder.setView(x);
 											//表示
 											alBuilder.show();
-											//登録失敗の場合
-										} else if(resultvalue.equals(SERVER_FAILURE)){
-											//UIスレッドに戻す。
-											comHandler.post(new Runnable() {
-												//内容
-												public void run() {
-													//読み込み失敗
-													loadFail();
-												}
-											});
+											//登録失敗、または想定外の返答の場合
+										} else{
+											// SERVER_FAILURE and any other or missing
+											// resultvalue get the failure dialog, so the user
+											// is never left without an answer.
+											loadFail();
 										}
 									}
 								});
@@ -598,6 +635,10 @@
 								comHandler.post(new Runnable() {
 									//内容
 									public void run() {
+										//取消済み
+										if(myNo != requestNo){
+											return;
+										}
 										//通信中キャンセル
 										networkCancel();
 										//エラー表示
@@ -622,35 +663,30 @@
 	
 	//接続失敗
 	private void loadFail(){
-		//キャンセル
-		if(cancelFlg == true){
-			// After a user cancel, the aborted request fails into loadFail, so the dialog is
-			// skipped once and the flag is reset.
-			cancelFlg = false;
-		}else{
-			//ビルダー
-			AlertDialog.Builder alBuilder=new AlertDialog.Builder(context);	
-			//ビューの生成
-			View x =getLayoutInflater().inflate(R.layout.al_def,(ViewGroup)findViewById(R.layout.al_def));
-			//文言
-			TextView txtAlTitle = (TextView)x.findViewById(R.id.textView1_al_def);
-			// In this dialog the title text and the second button row are hidden, so only the
-			// AL054 message shows.
-			TextView txtAlMessage = (TextView)x.findViewById(R.id.textView2_al_def);
-			LinearLayout linear = (LinearLayout)x.findViewById(R.id.linear2_al_def);
-			//非表示
-			linear.setVisibility(View.GONE);
-			//非表示
-			txtAlTitle.setVisibility(View.GONE);
-			//文言
-			txtAlMessage.setText(alTitle8);
-			//Positive
-			alBuilder.setPositiveButton(alOk, null);
-			//View
-			alBuilder.setView(x);
-			//表示
-			alBuilder.show();
-		}
+		// Cancelled requests never get here, because their posts are dropped by requestNo, so
+		// every call shows the dialog.
+		//ビルダー
+		AlertDialog.Builder alBuilder=new AlertDialog.Builder(context);	
+		//ビューの生成
+		View x =getLayoutInflater().inflate(R.layout.al_def,(ViewGroup)findViewById(R.layout.al_def));
+		//文言
+		TextView txtAlTitle = (TextView)x.findViewById(R.id.textView1_al_def);
+		// In this dialog the title text and the second button row are hidden, so only the
+		// AL054 message shows.
+		TextView txtAlMessage = (TextView)x.findViewById(R.id.textView2_al_def);
+		LinearLayout linear = (LinearLayout)x.findViewById(R.id.linear2_al_def);
+		//非表示
+		linear.setVisibility(View.GONE);
+		//非表示
+		txtAlTitle.setVisibility(View.GONE);
+		//文言
+		txtAlMessage.setText(alTitle8);
+		//Positive
+		alBuilder.setPositiveButton(alOk, null);
+		//View
+		alBuilder.setView(x);
+		//表示
+		alBuilder.show();
 	}
 	
 	//ダイアログ表示
@@ -688,12 +724,13 @@
                	   			connectView = getLayoutInflater().inflate(R.layout.connect, null);
                	   			Button btnCancel = (Button) connectView.findViewById(R.id.button1_connect);
                	   			btnCancel.setText(alCancel);
-               	   			// Cancel sets cancelFlg, aborts the request and removes the overlay,
-               	   			// then shows the keyboard again for a new entry.
+               	   			// Cancel moves requestNo on, aborts the request and removes the overlay,
+               	   			// then shows the keyboard again for a new entry. The cancelled
+               	   			// request's own posts then find a different number and do nothing.
                	   			btnCancel.setOnClickListener(new View.OnClickListener() {
                	   				public void onClick(View v) {
-               	   					//キャンセル
-               	   					cancelFlg = true;
+               	   					//キャンセル(以降の返答は無視)
+               	   					requestNo++;
                	   					//ネットワークキャンセル
                	   					networkCancel();
                	   					//キーボード表示
@@ -730,9 +767,10 @@
 			timer.purge();
 			timer = null;
 		}
-    	// Aborting makes a still-running execute throw on the worker thread, and that failure then
-    	// reaches loadFail.
-    	if(!httpPost.isAborted()){
+    	// Aborting makes a still-running execute throw on the worker thread. After a cancel that
+    	// failure is dropped, since requestNo has moved on. Nothing is aborted before the first
+    	// request has created its HttpPost.
+    	if(httpPost != null && !httpPost.isAborted()){
     		httpPost.abort();
     	}
     	//Viewを捨てる。
